When one of the finance lists is empty, its placeholder always reads "暂无数据", whatever the reason. A user sees that text while the first page is still loading and also after the request has failed, so a network problem looks like a client with no records. The placeholder should tell three cases apart: the page is loading, it could not be loaded, or the server returned nothing. Each list should be able to supply its own wording. The existing text stays for a truly empty result, tapping still reloads, and records already on screen stay there.

The placeholder comes from one private function, `showEmptyView`. It checks `mItemList.isEmpty()` and then calls `showQuickAdapterEmptyView` with a fixed drawable and the fixed text "暂无数据". Nothing about the last request reaches it, so it can only report that the list has no items, not why.

That matters because the function is called at very different moments. `initRecycList` calls it right after attaching a fresh adapter, before any answer can be shown. `onCommonInterceptorHandleError` calls it after a failed request. A successful result that leaves the list empty ends there too. Only in the last case has the server actually said that there are no records.

On a finance screen the difference is important. Someone who reads "no data" on a debit list may conclude that the client owes nothing, when in fact the request failed. The tap on the placeholder already reloads the list, but the text gives no hint that a retry makes sense.

The missing piece is a small state that says what an empty list means right now. I want three values, `LOADING`, `FAILED` and `NO_DATA`, held in a private field. The places that know about the request set the field, and `showEmptyView` only draws it. This keeps the drawing code in one function and leaves its current call sites as they are.

I considered deriving the text from `refreshing` instead. That flag can distinguish running from not running, but the error handler sets it to false before it draws the placeholder, and a completed refresh clears it as well. A failure and an empty answer would then look the same, which is the very confusion I want to remove. A second boolean for failure would work, but two booleans allow a combination that means nothing, so an enum is clearer.

The loading state belongs in `reloadList`, immediately before `loadPageData()`. The order matters: if a presenter call reports back synchronously, its result or error must be able to overwrite `LOADING`. If I set the state after the call, a fast failure could be covered by a loading text that nothing replaces. The failed state goes into the existing branch for the four list paths, and `handleListResult` sets `NO_DATA` before either of its branches redraws.

Calling `showEmptyView` from `reloadList` exposes it to situations it has not had to handle so far. `ReceiptVerificationListFragment` calls `loadAsyncData` itself, around its own `initData`, so a reload may start before `initRecycList` has created the adapter; the exact lifecycle order still has to be checked. `mItemList` reads the adapter's data and is not usable without an adapter. `dataSize` is nullable, so returning when `dataSize != 0` covers both a populated list and a missing adapter.

In that early case the state is still recorded. When `initRecycList` later calls `showEmptyView`, the placeholder reads "加载中…" from the start. If no reload has begun by then, the field still holds its initial `NO_DATA` and the text is "暂无数据", as it is today. I prefer that to starting in `LOADING`, because a list that waits for its first call would then claim work that is not happening.

The second exposure is `activity!!`. Starting a reload now reaches the drawing code, and a reload on a detached fragment should not crash because of a placeholder. Returning when `activity` is null is enough, since there is no screen to draw on. It also means that a late result or error on a detached fragment no longer fails at that particular expression.

The `when` in `loadPageData` needs attention as well. It has no `else`, so a `requestPath` that matches none of its branches sends nothing. With the new state in place, such a list would say that it is loading forever. An `else` branch that returns the placeholder to `NO_DATA` keeps the text it has today. I leave the `refreshing` and `loadingMore` flags alone there, because a subclass could be sending its own request and relying on them when it passes the answer to `handleListResult`.

Take a first load that fails on "web/finance-srv/v0/client/debit". Today the placeholder reads "暂无数据" before the request, during it and after the error. With the new state it reads "加载中…" once the reload starts and "加载失败，点击重试" after the error. Tapping it calls `reloadList()`, which puts it back to "加载中…". If that request returns an empty list, the text becomes "暂无数据", and this time it is true.

Now take a list that already shows 20 items when a request for the next page fails. The field becomes `FAILED`, but `dataSize` is 20, so `showEmptyView` returns without drawing and the 20 items stay visible. The same holds for a reload over a populated list: the loading state is recorded and nothing is drawn over the records. The next successful result sets the field to `NO_DATA`, so an old failure cannot reappear later.

For the wording I add a protected open function that maps the state to a text, with the three defaults in the base class. A receipt list can then say something more specific without touching the state handling. The enum has to be protected for the same reason, while the field stays private so that only the base class moves between states. Tapping keeps forcing a reload in every state, including `LOADING`, so a request that never answers does not leave the user stuck.

A test should pin down the text on an empty list after a reload starts, after an error on each of the four paths, and after a result without records. It should also check that a failed next page leaves a populated list untouched, that a reload before the adapter exists does not throw and shows the loading text once the list is built, and that an unsupported `requestPath` ends on "暂无数据". One more case should override the wording in a subclass and confirm that the override is what gets displayed.

@@ -50,6 +50,22 @@
     protected var refreshing = false
 
     /**
+     * What an empty list has to tell the user: the page is on its way, it could not be loaded, or
+     * the server returned no records.
+     */
+    protected enum class ListPlaceholder {
+        LOADING,
+        FAILED,
+        NO_DATA
+    }
+
+    /**
+     * Kept up to date even while items are listed, but only drawn when the list is empty. It stays
+     * NO_DATA until the first reload starts.
+     */
+    private var listPlaceholder = ListPlaceholder.NO_DATA
+
+    /**
      * The getter ignores the backing field and returns the adapter's own data list, so clearing or
      * adding through it changes what the adapter holds; listAdapter must already exist, set by
      * initRecycList.
@@ -167,6 +183,12 @@
                         this.limit = 30
                     }
                 )
+            }
+            else -> {
+                // No request went out, so nothing would ever replace the loading text; go back to
+                // the plain empty text.
+                listPlaceholder = ListPlaceholder.NO_DATA
+                showEmptyView()
             }
         }
     }
@@ -188,7 +210,8 @@
         listAdapter?.setPreLoadNumber(1)
         //设置适配器
         mRecyclerView.adapter = listAdapter
-        // The adapter starts empty, so the empty placeholder shows until the first result arrives.
+        // The adapter starts empty, so the placeholder shows at once. It already says loading if a
+        // reload was started before the adapter existed.
         showEmptyView()
     }
 
@@ -222,18 +245,31 @@
 
 
     /**
-     * Only acts on an empty list; tapping the placeholder calls reloadList with its defaults,
-     * which forces a reload.
+     * The text an empty list shows for the given state. Subclasses can override it to use wording
+     * that fits their own records.
+     */
+    protected open fun listPlaceholderText(placeholder: ListPlaceholder): String {
+        return when (placeholder) {
+            ListPlaceholder.LOADING -> "加载中…"
+            ListPlaceholder.FAILED -> "加载失败，点击重试"
+            ListPlaceholder.NO_DATA -> "暂无数据"
+        }
+    }
+
+    /**
+     * Only acts on an empty list, and draws the text that belongs to listPlaceholder. Tapping the
+     * placeholder calls reloadList with its defaults, which forces a reload in every state.
      */
     private fun showEmptyView() {
-        if (mItemList.isEmpty()) {
-            listAdapter?.let {
-                it.showQuickAdapterEmptyView(
-                    activity!!, R.drawable.defaultpage_image_zwsj_h, "暂无数据"
-                ) { reloadList() }
-            }
-
-        }
+        // dataSize is null until the adapter exists, so a reload started that early only records
+        // its state; initRecycList draws it later.
+        if (dataSize != 0) return
+        // A reload can also be started while the fragment is detached; there is nothing to draw
+        // on then.
+        val host = activity ?: return
+        listAdapter?.showQuickAdapterEmptyView(
+            host, R.drawable.defaultpage_image_zwsj_h, listPlaceholderText(listPlaceholder)
+        ) { reloadList() }
     }
 
     /**
@@ -254,6 +290,10 @@
         // A reload always restarts from the first page at offset 0.
         pageIndex = 1
         commonFinanceListReq?.offset = 0
+        // Set before the request goes out, so a result or error that comes back at once can still
+        // replace the loading text.
+        listPlaceholder = ListPlaceholder.LOADING
+        showEmptyView()
         loadPageData()
     }
 
@@ -278,7 +318,7 @@
 
     /**
      * For the four list paths, clears both flags, stops the refresh and load-more animations and
-     * shows the empty placeholder if nothing is listed; the base class still decides the return
+     * shows the failed placeholder if nothing is listed; the base class still decides the return
      * value.
      */
     override fun onCommonInterceptorHandleError(
@@ -299,6 +339,7 @@
                 loadingMore = false
                 refreshLayout.finishRefreshing()
                 refreshLayout.finishLoadmore()
+                listPlaceholder = ListPlaceholder.FAILED
                 showEmptyView()
             }
         }
@@ -310,6 +351,8 @@
         // set, in which case the items stay untouched.
         updatePageInfo(commonFinanceListReq, result)
         onListResultReceived(result)
+        // The server has answered, so a list that is empty after this really has no records.
+        listPlaceholder = ListPlaceholder.NO_DATA
         //刷新
         if (refreshing) {
             // The total is taken only on refresh; a missing dataCount becomes 0, which disables
